Adding items in the to-do edit screen takes one item per tap. If someone pastes or types several lines into the new-item field, the whole text is turned into a single item, so a shopping list pasted from elsewhere ends up as one entry. Each non-empty line of the field should become its own item, in the order the lines appear. In the same path, text typed before the list has an id is wiped from the field without being saved. It should stay in the field and get input back, so nothing typed is lost.

The add path is the actionId 1 branch of onClick. It reads the new-item field through the fragment's binding and runs `g6.e_2.J` over the whole text. If the result has any length, it fetches the list id from `viewModel.listIdStore`. If that id is not null, it launches one `AddItemLambda` with the text. It then clears the field and asks for focus again if the field had it. An empty result sends input back to the field with `requestInput`.

There are two gaps here. First, the field text is treated as one unit. Whatever the field holds, at most one `AddItemLambda` is launched, so pasting "milk", "eggs" and "bread" on three lines gives a single entry instead of three. On an edit screen whose whole job is collecting list items, adding several at once is the natural next step. The field is already a multi-purpose text input that can hold line breaks, and the branch does nothing with them.

Second, there is the null list id. The current comment says it plainly: with no list id yet, no item is saved, but the field is still cleared. That means the user's text disappears and nothing is stored. Now that one tap may carry a whole pasted list, losing it is worse than losing one word. The better outcome is to leave the text where it is and put input back on the field, the same way the empty case already does.

For the splitting, I want a small private static helper, `collectItems`, that takes the raw field string and returns the items in order. It splits on `\r?\n`, so both plain and CRLF line breaks from pasted text are handled. It applies `g6.e_2.J(line).toString()` to each line and keeps only results with a length above zero. Keeping the check on the `J` result, not on the raw line, preserves what the existing comment promises: the length check runs on that result, not on the raw text. I just apply it per line. I am deliberately not guessing what `J` does to a line. Whatever it keeps or drops for the whole text today, it now does for each line.

I considered launching a single coroutine that adds all lines, but `AddItemLambda` takes one text per instance, and its constructor is used from elsewhere. Changing its shape would reach outside this class. Launching one `i6.C_2.r(V_2.i(viewModel), p0_2.t, 0, new AddItemLambda(...), 2)` per item reuses the exact call already in the file. The loop starts them in line order. Whether they also complete and get stored in that order depends on the dispatcher behind `p0_2.t` and on what the lambda does. That probably holds for a sequential store, but it still has to be checked if ordering matters for display.

A field without any line break must behave exactly as before. `String.split` on a string with no match returns a one-element array holding the whole string. So the helper calls `J` on exactly the same text the old line did and applies the same length test. For single-line input with a list id, the decision to add, the text added, and the clearing and refocusing afterwards are all unchanged. Trailing line breaks do not create empty items, because `split` drops trailing empty strings. Leading or interior blank lines yield empty strings, and those are skipped only if their `J` result is empty, which is the same rule the single-line case has always used.

The empty branch keeps its meaning but now depends on the list instead of a single string. If no line survives the check, `items.isEmpty()` is true and control falls to the existing else, which calls `requestInput` on `etNewItem`. I need to rewrite the comment above the condition, because "empty text" is no longer the precise condition. Text made only of blank lines is treated the same way.

For the null list id, I flip the check. When `listIdValue == null`, I call `binding2.etNewItem.requestInput()` and `break` out of the switch case before the clearing code runs. The `break` sits inside an if inside the case block, not inside the loop, so it leaves the switch as intended. The old comment about the field still being cleared becomes false, so I replace it with one that says the text stays. This is a behaviour change a user would notice: the field no longer empties when the tap cannot save anything. It is the behaviour the task asks for.

The header comment describes actionId 1 as adding the field's text as an item, and that also needs to say "each non-empty line as its own item". The fragment wires ids 0, 1 and 2 to `llAddOptions`, `chUnstar` and `chStar`. The constructor and the public fields stay as they are, so those three call sites compile and get the same dispatch. Only the body of case 1 changes. Cases 0 and default are untouched.

Two examples make the difference concrete. With the field holding "milk\neggs" and a list id of 5, the current lines call `J` on the whole string and launch one add, so at most one entry appears. The new lines call `J` on "milk" and on "eggs", launch two adds against list 5 in that order, then clear the field and restore focus if it was focused. With the field holding "milk" and no list id yet, the current lines launch nothing and clear the field, so "milk" is gone. The new lines launch nothing, leave "milk" in the field and call `requestInput` on it.

The only new imports are `java.util.List` and `java.util.ArrayList` from the standard library, used by the helper and in the branch. A test should pin down several cases. Single-line text still produces exactly one add with the same string. Multi-line text with CRLF and LF breaks produces one add per surviving line, in order. A field of only line breaks takes the `requestInput` path. With a null list id, the field text is not cleared and no add is launched.

@@ -1,9 +1,13 @@
 /*
  * One click listener for three controls of the edit screen, chosen by actionId: 0 puts input on
- * the new-item field, 1 adds that field's text as an item, and any other value opens the settings
- * screen. Each case reads the fragment's binding at click time rather than holding a view.
+ * the new-item field, 1 adds each non-empty line of that field's text as its own item, and any
+ * other value opens the settings screen. Each case reads the fragment's binding at click time
+ * rather than holding a view.
  */
 package app.flow.collect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,15 +55,24 @@
                 S0.a_2 todo2Fragment = fragment.binding;
                 Y5.g_2.b(todo2Fragment);
                 TodoEditBinding binding2 = (TodoEditBinding) todo2Fragment;
-                // The length check runs on the result of g6.e_2.J, not on the raw field text.
-                String text = g6.e_2.J(String.valueOf(binding2.etNewItem.getText())).toString();
-                // Empty text adds nothing and sends input back to the field instead.
-                if (text.length() > 0) {
+                // The field text is split into lines, and the length check runs on the result of
+                // g6.e_2.J for each line, not on the raw line.
+                List<String> items = collectItems(String.valueOf(binding2.etNewItem.getText()));
+                // Text without a single non-empty line adds nothing and sends input back to the
+                // field instead.
+                if (!items.isEmpty()) {
                     TodoEditViewModel viewModel = this.fragment.getViewModel();
                     viewModel.getClass();
                     Long listIdValue = viewModel.listIdStore.getListId();
-                    // With no list id yet, no item is saved, but the field is still cleared below.
-                    if (listIdValue != null) {
+                    // With no list id yet, nothing can be saved, so the text stays in the field
+                    // and input goes back to it rather than losing what was typed.
+                    if (listIdValue == null) {
+                        binding2.etNewItem.requestInput();
+                        break;
+                    }
+
+                    // One add per line, started in the order the lines appear in the field.
+                    for (String text : items) {
                         i6.C_2.r(V_2.i(viewModel), p0_2.t, 0, new AddItemLambda(viewModel, listIdValue, text, null), 2);
                     }
 
@@ -106,4 +119,20 @@
         }
 
     }
+
+    /*
+     * Splits the raw field text into lines and returns, in order, the g6.e_2.J result of every
+     * line whose result is not empty. A field without line breaks gives at most one item, built
+     * from the same text a single add has always used.
+     */
+    private static List<String> collectItems(String raw) {
+        List<String> items = new ArrayList<>();
+        for (String line : raw.split("\\r?\\n")) {
+            String item = g6.e_2.J(line).toString();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
